Seat show counts restart only after a fixed one-day gap, hard-wired into the merge step of the config save. Integrations whose daily show caps follow a different window, such as a few hours, or a test setup that wants to see the reset happen quickly, cannot change that window. Anyone creating the save task should be able to pass the interval after which a matching seat's show count restarts. Leaving it out must keep today's one-day behaviour exactly, and passing a nonsensical interval should fail at once.

Today the save task walks the freshly fetched code seats and looks for a cached seat with the same id. It hands that cached seat to parseAndCache and compares the stored date with the current time. If the absolute gap is at least 86400000L milliseconds, the new seat starts with a show count of 0 and a date of CommonUtils.toDateMillis(now). Otherwise it inherits the stored date and show count. The request time, failure flag, last show time, request version and offline cache count carry over either way. The one-day figure is a bare literal inside the condition, so nothing outside the file can influence it.

The need is simple. The reset window is a policy decision, and the class already takes everything else it needs through its constructor: the request, the response body and the total config. So the natural home for the window is another constructor argument, stored in a final field next to the others. The existing three-argument constructor stays and delegates with the one-day default, so every current construction keeps compiling and behaving identically.

I thought about reading the interval from totalConfig or from the response. That would tie it to a server field the DTOs do not obviously carry, and it would change what the server contract means, which I want to avoid. A static mutable setting would also work, but it would leak between tasks and between tests. The constructor argument keeps each task self-contained and fits the public-final-field style the class already uses.

I also want the literal itself to get a name. A public constant, DEFAULT_SHOW_RESET_INTERVAL_MILLIS, equal to 86400000L, documents what "one day" means and gives callers something to pass when they only want to be explicit. The three-argument constructor uses it, so the default and the old literal cannot drift apart.

The comparison moves into a small package-private method, isShowWindowExpired, which takes the stored date string and the current time. It keeps the exact arithmetic: Math.abs of the difference, Long.parseLong on the stored date, and a greater-or-equal test against the interval. Keeping Long.parseLong matters. A non-numeric stored date still throws NumberFormatException, and the surrounding catch still logs it and aborts the whole save, as the comment already says. I am not changing that failure mode here; it is a separate question. A named method also gives a test a direct seam for the boundary without driving a ContentResolver.

Validation belongs in the new constructor. A zero interval would make every match reset, because any gap is at least zero. A negative one would do the same, since the absolute gap is never negative. Neither is meaningful, and both would silently wipe show counts on every config refresh. So a non-positive value throws IllegalArgumentException with the offending value in the message. The default constructor can never hit this path because the constant is positive.

For an example under the present lines, take a stored date of 1000 and a current time of 86401000. The gap is 86400000, which meets the threshold, so the count resets to 0 and the date is rewritten. At 86400999 the gap is 86399999, so the stored date and count are kept. Under the new lines with the default interval, both cases come out the same, because the threshold is the same number and the comparison is unchanged.

With a one-hour interval, 3600000, a stored date of 1000 and a current time of 3601000 give a gap of exactly 3600000, so the count resets. Today that seat would keep its count, since the gap is far below one day. One millisecond earlier, at 3600999, the seat keeps its count under either interval. The fields that carry over regardless of age still carry over, because only the date and show-count branch depends on the test.

The comments have to follow. The class header says show counts restart once a day has passed, which becomes false for a custom interval, so it should mention the interval with one day as the default. The Chinese comment above the merge loop says the count resets after more than one day and needs the same qualification. The worked example above the condition should keep its one-day figures, labelled as the default, and gain the one-hour case so the reader sees the parameter at work.

Nothing else in the run method changes. The cache is still cleared after the merge, new seats are still put by id with later duplicates winning, and the JSON written through the insert is the same list. Success is still judged by the returned Uri containing "true". The interval affects only which date and show count a new seat carries, and the stored format does not change. The type-0 BackgroundTask still receives this task as its payload and reads totalConfig from it, for example getPreConnectEnable for the preLoadNet preference. That field and the manager field keep their names and meaning, so that reader is unaffected.

Tests should pin the boundary on both sides for the default interval (a gap of exactly 86400000 resets, 86399999 does not) and for a custom one, such as 3600000. They should cover the three-argument constructor storing the default constant, and the rejection of 0 and of a negative interval. They should also confirm that isShowWindowExpired still throws on a non-numeric date, so the save keeps aborting the same way. A test of the absolute value is worth having too. A stored date later than now, say now plus the interval, also counts as expired, exactly as today.

@@ -2,7 +2,8 @@
  * Merges freshly fetched code-seat configs with the ones CloudProviderManager has cached, replaces
  * the cache with the new list, and writes the list as JSON through a ContentResolver insert. A new
  * seat that matches a cached seat by id takes over that seat's request and show bookkeeping, and
- * show counts restart once a day has passed. Only when the insert result contains "true" is a
+ * show counts restart once the reset interval has passed (one day unless the caller passes another
+ * interval). Only when the insert result contains "true" is a
  * BackgroundTask of type 0 queued to store the rest of totalConfig, so that step depends on the
  * seat write. A null or empty seat list does nothing.
  */
@@ -29,6 +30,9 @@
 
 public final class CloudConfigSaveTask implements Runnable {
 
+    /** Reset interval used when the caller gives none: one day in milliseconds. */
+    public static final long DEFAULT_SHOW_RESET_INTERVAL_MILLIS = 86400000L;
+
     public final ConfigResponseBody response;
     /**
      * Request whose configHolder and configType the type-0 BackgroundTask reads and updates after
@@ -36,12 +40,33 @@
      */
     public final CloudConfigRequest manager;
     public final ConfigTotalDTO totalConfig;
+    /**
+     * Minimum age, in milliseconds, of a cached seat's date before a matching new seat starts its
+     * show count again; always positive.
+     */
+    public final long showResetIntervalMillis;
 
     public CloudConfigSaveTask(CloudConfigRequest request, ConfigResponseBody response,
                                ConfigTotalDTO totalConfig) {
+        this(request, response, totalConfig, DEFAULT_SHOW_RESET_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a matching seat's show count restarts once
+     * showResetIntervalMillis has passed since its stored date instead of one day.
+     *
+     * @throws IllegalArgumentException if showResetIntervalMillis is zero or negative
+     */
+    public CloudConfigSaveTask(CloudConfigRequest request, ConfigResponseBody response,
+                               ConfigTotalDTO totalConfig, long showResetIntervalMillis) {
+        if (showResetIntervalMillis <= 0) {
+            throw new IllegalArgumentException("showResetIntervalMillis must be positive: "
+                    + showResetIntervalMillis);
+        }
         this.manager = request;
         this.response = response;
         this.totalConfig = totalConfig;
+        this.showResetIntervalMillis = showResetIntervalMillis;
     }
 
     @Override
@@ -62,7 +87,7 @@
                 Collection collection = cache.values();
                 long currentTimeMillis = System.currentTimeMillis();
                 if (collection != null) {
-                    // 与已缓存的广告位合并：超过一天重置展示次数，否则沿用缓存数据
+                    // 与已缓存的广告位合并：超过重置间隔（默认一天）重置展示次数，否则沿用缓存数据
                     for (ConfigCodeSeatDTO newSeat : codeSeats) {
                         if (newSeat == null) {
                             continue;
@@ -70,12 +95,13 @@
                         for (ConfigCodeSeatDTO oldSeat : (Collection<ConfigCodeSeatDTO>) collection) {
                             if (oldSeat != null && TextUtils.equals(newSeat.getCodeSeatId(), oldSeat.getCodeSeatId())) {
                                 ConfigCodeSeatDTO stored = providerManager.parseAndCache(oldSeat);
-                                // Example: with a stored date of 1000 and a current time of
-                                // 86401000, the gap is one day, so the count resets to 0 and the
-                                // date becomes toDateMillis(now); one millisecond less keeps both.
-                                // A non-numeric stored date throws, and the catch aborts the whole
-                                // save.
-                                if (Math.abs(currentTimeMillis - Long.parseLong(stored.getDate())) >= 86400000L) {
+                                // Example: with the default interval, a stored date of 1000 and a
+                                // current time of 86401000, the gap is one day, so the count resets
+                                // to 0 and the date becomes toDateMillis(now); one millisecond less
+                                // keeps both. With a one-hour interval the same reset happens at
+                                // 3601000. A non-numeric stored date throws, and the catch aborts
+                                // the whole save.
+                                if (isShowWindowExpired(stored.getDate(), currentTimeMillis)) {
                                     newSeat.setCurrentShowTimes(0);
                                     newSeat.setDate(String.valueOf(CommonUtils.toDateMillis(currentTimeMillis)));
                                 } else {
@@ -118,4 +144,13 @@
             HttpTransport.instance.execute(new BackgroundTask(this, 0));
         }
     }
+
+    /**
+     * Whether a seat stored on storedDate is old enough at currentTimeMillis for its show count to
+     * restart, that is whether the absolute gap reaches showResetIntervalMillis. A non-numeric
+     * storedDate throws NumberFormatException.
+     */
+    boolean isShowWindowExpired(String storedDate, long currentTimeMillis) {
+        return Math.abs(currentTimeMillis - Long.parseLong(storedDate)) >= showResetIntervalMillis;
+    }
 }
